The origin tests only ever have one wait or one request outstanding at a time, and each is answered before the next begins. An answer delivered to the wrong requester, or one answer that settles everything still pending, would therefore pass unnoticed. Cover the case where several are pending together: waits for broadcasts that appear later, broadcast requests under one prefix and under separate prefixes, and track requests. Each requester should get its own broadcast, track or refusal code, whatever the order of the answers, and an unanswered one should keep waiting. All present checks must stay.

The refusal part of the origin handler test starts one request for live/y, takes it from the handler and rejects it with 5u straight away. The requester then sees code 5. That proves a code travels back, but not that it travels back to the right place, because only one requester is waiting at that moment. The track refusal has the same shape: one subscription to nope, one abort with 4u, one check for 4.

The wait for a later broadcast is just as narrow. One coroutine waits for later, the path is created, and the wait yields a broadcast whose track reads x. If publishing any path woke every waiter, this test would still pass, since nobody is waiting for anything else. Handlers exist to juggle several requesters, so pairing answers with requesters is the behaviour most worth pinning, and it is the one these lines leave open.

For the waits I add a second coroutine for latest, started before the same yield. Creating later must satisfy the first wait and read x, and the second must still be incomplete. Then latest is created with a frame y, and the second wait must read y. The two payloads differ on purpose: had both been x, handing over the wrong broadcast would look like success. The comment on yield speaks of a single wait today, so it has to speak of both.

For refusals under one prefix, I keep live/y with its 5u and put live/z beside it with 6u. Both requests are taken from the handler before either is answered, and live/z is rejected first. Take the failure where codes are paired by arrival instead of by request: the present lines give 5 for the only requester and pass. Under the new lines, live/y would receive 6 and the check for 5 would fail.

I do not want to rely on the order in which the handler sees two requests started side by side. Probably it is the order they were launched, but the test has no reason to promise that. So I collect both and index them by path(), then answer by name. Comparing the set of keys with live/y and live/z also catches a handler that hands out the same unanswered request twice, because the map would then hold only one key.

Tracks get a mixed case rather than a second pair of refusals. The subscription to nope is aborted with 4u while one to late is pending, and late must remain incomplete once the refusal has arrived. It is then accepted with priority 7 and a frame reading kept. This covers what a pair of aborts cannot: that refusing one track leaves the handler able to serve another that was requested at the same time. Priority 7 differs from the 3 checked just above it, so a stale value would show.

Separate prefixes deserve their own test, since the failure there is different: a request could land at the wrong handler before anyone answers it. I register handlers for live/ and archive/ on the same origin and request live/x and archive/x. The last segment is the same in both, so matching on that segment alone would be exposed. Each handler must report its own path, and then the archive request is answered first while the live one is checked to be still waiting.

In that test both answers are accepted broadcasts with the same track name t and different frames, archived and streamed. Using the same track name matters, because the payload is then the only thing that tells the two apart. Had the tracks been named differently, a mix-up would surface as a missing track, which points less clearly at the cause.

The checks that something is still waiting use isCompleted on the deferred. That is a snapshot, so it cannot prove a coroutine never completes wrongly a moment later. It is taken only after another requester has received its answer, which gives a wrongly shared answer a fair chance to show. The later await then settles the question, since it demands the specific payload. I prefer this to a delay, which would slow the suite and still be only a snapshot.

The cast that digs the code out of MoqException.Protocol already stands in two places, and a third use would make it noisy. I give it a small private function, refusalCode, that takes a Result and returns the code. It takes the awaited result rather than the deferred, so the await stays visible in the test. The strictness is the same: a request that succeeds, or fails with another exception, still breaks the cast and fails the test.

An alternative is to leave the existing tests alone and put every overlapping case into new ones. For waits and refusals that would repeat the whole setup to add one more requester, and the single-request versions would check nothing the overlapping ones miss. The values checked today, 5 for live/y, 4 for nope and x for later, all remain, so widening those tests in place loses nothing. Only the two-handler case has a setup of its own, which is why it stands alone.

One assumption still has to be checked when this runs: that a handler gives out a second request while the first is unanswered. The whole idea of request objects with accept and reject suggests it does, and if it does not, the test stalls at that point instead of passing quietly, which is the right outcome. The summary at the top of the file describes what the tests cover, so it gains a sentence on waits and requests that are pending together.

@@ -3,7 +3,8 @@
  * capture pattern and the hidden flag. Broadcasts move in and out through announce and unannounce.
  * Consumers wait for broadcasts that appear later. Finish and end close broadcasts differently.
  * Dynamic handlers serve broadcast and track requests on demand, and refusal codes from reject or
- * abort reach the requester inside MoqException.Protocol.
+ * abort reach the requester inside MoqException.Protocol. Waits and requests that are pending
+ * together each get the answer meant for them.
  */
 package uniffi.moq
 
@@ -20,6 +21,10 @@
 class OriginTest {
     private val origin = MoqOriginProducer(MoqOriginConfig())
     private val consumer = origin.consume()
+
+    // The code a refused requester received. Fails if the request succeeded or failed otherwise.
+    private fun refusalCode(result: Result<*>) =
+        (result.exceptionOrNull() as MoqException.Protocol).details.code
 
     @Test
     fun announcementsFollowBroadcastsThroughPrefixFilterAndHidden() = moqTest {
@@ -76,11 +81,16 @@
     @Test
     fun announcedBroadcastBecomesAvailableWhenPublished() = moqTest {
         val waiting = async { consumer.announcedBroadcast("later").available() }
-        // yield lets the wait register before "later" is created, so this checks a wait that is
-        // already pending.
+        val stillWaiting = async { consumer.announcedBroadcast("latest").available() }
+        // yield lets both waits register before either path is created, so this checks waits that
+        // are already pending.
         yield()
         origin.createBroadcast("later").publishTrack("t", null).writeFrame(frame("x"))
         assertEquals("x", waiting.await().subscribeTrack("t", null).readFrame().text())
+        // Creating "later" does not satisfy the wait for another path.
+        assertFalse(stillWaiting.isCompleted)
+        origin.createBroadcast("latest").publishTrack("t", null).writeFrame(frame("y"))
+        assertEquals("y", stillWaiting.await().subscribeTrack("t", null).readFrame().text())
         val cancelled = consumer.announcedBroadcast("never")
         cancelled.cancel()
         // After cancel, available() fails with Cancelled instead of waiting.
@@ -120,10 +130,41 @@
         assertEquals("on demand", requested.await().subscribeTrack("t", null).readFrame().text())
 
         val refused = async { runCatching { consumer.requestBroadcast("live/y") } }
-        dynamic.requestedBroadcast().reject(5u)
-        // The code passed to reject reaches the requester as the Protocol error's code.
-        assertEquals(5u, (refused.await().exceptionOrNull() as MoqException.Protocol).details.code)
+        val alsoRefused = async { runCatching { consumer.requestBroadcast("live/z") } }
+        // Both requests are taken before either is answered. They are looked up by path, so the
+        // order in which they reach the handler does not matter.
+        val pending = listOf(dynamic.requestedBroadcast(), dynamic.requestedBroadcast()).associateBy { it.path() }
+        assertEquals(setOf("live/y", "live/z"), pending.keys)
+        pending.getValue("live/z").reject(6u)
+        pending.getValue("live/y").reject(5u)
+        // The code passed to reject reaches its own requester as the Protocol error's code.
+        assertEquals(5u, refusalCode(refused.await()))
+        assertEquals(6u, refusalCode(alsoRefused.await()))
         assertThrows<MoqException.NotFound> { runBlocking { consumer.requestBroadcast("other/z") } }
+    }
+
+    @Test
+    fun originDynamicHandlersKeepOverlappingRequestsApart() = moqTest {
+        val live = origin.dynamic("live/", MoqRoute())
+        val archive = origin.dynamic("archive/", MoqRoute())
+        val liveRequested = async { consumer.requestBroadcast("live/x") }
+        val archiveRequested = async { consumer.requestBroadcast("archive/x") }
+        // The paths differ only in their prefix, and each handler gets the one under its own.
+        val liveRequest = live.requestedBroadcast()
+        val archiveRequest = archive.requestedBroadcast()
+        assertEquals("live/x", liveRequest.path())
+        assertEquals("archive/x", archiveRequest.path())
+
+        val archived = MoqBroadcastProducer()
+        archived.publishTrack("t", null).writeFrame(frame("archived"))
+        archiveRequest.accept(archived)
+        assertEquals("archived", archiveRequested.await().subscribeTrack("t", null).readFrame().text())
+        // The request at the other handler has no answer yet.
+        assertFalse(liveRequested.isCompleted)
+        val streamed = MoqBroadcastProducer()
+        streamed.publishTrack("t", null).writeFrame(frame("streamed"))
+        liveRequest.accept(streamed)
+        assertEquals("streamed", liveRequested.await().subscribeTrack("t", null).readFrame().text())
     }
 
     @Test
@@ -144,9 +185,18 @@
         assertEquals("made", track.readFrame().text())
 
         val refused = async { runCatching { subscriber.subscribeTrack("nope", null) } }
-        dynamic.requestedTrack().abort(4u)
+        val served = async { subscriber.subscribeTrack("late", null) }
+        val pending = listOf(dynamic.requestedTrack(), dynamic.requestedTrack()).associateBy { it.name() }
+        assertEquals(setOf("nope", "late"), pending.keys)
+        pending.getValue("nope").abort(4u)
         // abort works like reject at the track level: code 4 reaches the subscriber as a Protocol
         // error.
-        assertEquals(4u, (refused.await().exceptionOrNull() as MoqException.Protocol).details.code)
+        assertEquals(4u, refusalCode(refused.await()))
+        // The track requested alongside it is still pending and can still be served.
+        assertFalse(served.isCompleted)
+        pending.getValue("late").accept(MoqTrackInfo(7u)).writeFrame(frame("kept"))
+        val late = served.await()
+        assertEquals(7u.toUByte(), late.info().priority)
+        assertEquals("kept", late.readFrame().text())
     }
 }
